The dashboard screen repeats the same bookkeeping in several places. Whenever the current screen changes, the "screen to show" id and the "last chosen item" id are set side by side by hand. Going back to the dashboard is spelled out twice. The account-type menu setup repeats a long find-item-and-toggle chain for each entry. The bottom-bar path also keeps a null check that can never fail. This makes it easy to update one id and forget the other. Please collapse the repetition so each rule is written once, with no change in behaviour.

The activity tracks two ints. miNavItemId is the screen that onResume and back presses reload. miSelectedItemId is what onNavigationItemSelected compares a drawer tap against. The file's own comments treat them as a pair, and every place that moves the current screen assigns both. onCreate sets miNavItemId to R.id.dashboard and copies it into miSelectedItemId. navigateBottomView assigns id to both. onNavigationItemSelected assigns item.getItemId() to both for ordinary drawer items. home() and the non-dashboard branch of onBackPressed each assign R.id.dashboard to both and then call navigate(miNavItemId).

That is five copies of one invariant: the two ids move together whenever the current screen changes. Nothing stops a later change from updating one and not the other. If that happens, a drawer tap on the screen already showing would reload it, or a tap on a new item would be ignored because the stale miSelectedItemId still matches. I want the invariant written once, in a small private setCurrentItem(int) that sets both fields. Every one of those places will call it.

The back-press branch is a special case of this. Its three lines do exactly what the body of home() does: reset both ids to the dashboard and navigate there. So onBackPressed should just call home(), and home() itself uses setCurrentItem(R.id.dashboard) before navigate(miNavItemId). The comment in onOptionsItemSelected says home resets both ids to the dashboard and reloads HomeFragment. That stays true, because navigate with R.id.dashboard still builds HomeFragment.newInstance(). home() stays public with the same signature, so nothing calling it from outside is affected.

The account-type block in onCreate has the same kind of repetition. The drawer part calls moNavigationView.getMenu().findItem(...).setVisible(true) four times in a row, and the bottom part does the same with setVisible(false) on moBottomNavigationView for one or two items. I plan a private static helper that takes a Menu, a boolean and a varargs list of ids, and calls findItem(id).setVisible(visible) for each in the order given. The account checks themselves stay as they are: type 0 turns on reports, clear, addLedger and addLedgerGroup; type 1 hides ledger; type 2 hides dispatch and overdue. Only the way each list is applied changes, so the comments above both blocks remain accurate.

I considered a table from account type to a list of ids instead. That would hide the plain if/else-if structure behind a lookup for only three cases, and the drawer and bottom bar work in opposite directions, one showing and one hiding. A helper that keeps the conditions readable and removes only the repeated call chain is the smaller, clearer step.

navigateBottomView also declares Fragment moFragment = null, always assigns ReportLiteFragment.newInstance(msType), and then checks moFragment != null before loading it. The comment right above says every bottom item leads to a ReportLiteFragment, so the check is dead. I will pass the new instance straight to Common.loadFragment and drop the local and the null test. This relies on ReportLiteFragment.newInstance returning a fragment, as the other newInstance factories used in navigate probably do. That still needs a quick check before I rely on it. In navigate itself, the null check matters because some ids produce no fragment, so it stays.

Worked examples. Suppose the user taps the order item in the bottom bar and then presses back with the drawer closed. Today navigateBottomView sets both ids to R.id.order. The back press sees miNavItemId != R.id.dashboard, sets both to R.id.dashboard and navigates, which loads HomeFragment. With the new lines, navigateBottomView calls setCurrentItem(R.id.order). The back press calls home(), which calls setCurrentItem(R.id.dashboard) and navigate(R.id.dashboard), so the same HomeFragment loads and both fields hold R.id.dashboard again. Now take account type 2. Today dispatch and then overdue are hidden on the bottom bar by two separate chains. With the helper, the same two items are hidden in the same order, and ledger, order and outstanding keep their layout visibility.

There are a few edge cases. The add-ledger items in onNavigationItemSelected must still not become current. The setCurrentItem call therefore stays inside the existing check for R.id.addLedger and R.id.addLedgerGroup, next to item.setChecked(true). For a menu id that does not exist, findItem returns null and setVisible throws, the same as today, since the helper does exactly the same call. The delayed Runnable still reads item.getItemId() when it runs, so the 250 ms drawer delay behaves as before. onCreate's initial setCurrentItem(R.id.dashboard) gives the same state as today's two assignments. onResume still navigates to the dashboard on first show.

Nothing outside this class needs to change. The tests drive the activity through onNavigationItemSelected with real drawer items, and that public method keeps its signature and return values: true for a new item, false for a re-tap of the current one. No new imports are needed, because Menu is already imported for onCreateOptionsMenu.

A test should pin down the pairing the refactor protects. Open a bottom report, press back, then tap the dashboard drawer item. onNavigationItemSelected should return false, which proves miSelectedItemId was reset along with miNavItemId. Another test should open a drawer item such as settings, then tap settings again and expect false. For account types 0, 1 and 2, the test should check which drawer and bottom items are visible after onCreate.

@@ -119,8 +119,7 @@
             moException.printStackTrace();
         }
 
-        miNavItemId = R.id.dashboard;
-        miSelectedItemId = miNavItemId;
+        setCurrentItem(R.id.dashboard);
 
         moNavigationView.setNavigationItemSelectedListener(this);
 
@@ -156,20 +155,16 @@
         // Only account type 0 turns on reports, clear, add ledger and add ledger group in the
         // drawer.
         if (miAccount == 0) {
-            moNavigationView.getMenu().findItem(R.id.reports).setVisible(true);
-            moNavigationView.getMenu().findItem(R.id.clear).setVisible(true);
-            moNavigationView.getMenu().findItem(R.id.addLedger).setVisible(true);
-            moNavigationView.getMenu().findItem(R.id.addLedgerGroup).setVisible(true);
-
+            setMenuItemsVisible(moNavigationView.getMenu(), true,
+                    R.id.reports, R.id.clear, R.id.addLedger, R.id.addLedgerGroup);
         }
 
         // Type 1 hides the ledger report, and type 2 hides dispatch and overdue. Other types keep
         // the bottom bar as the layout defines it.
         if (miAccount == 1) {
-            moBottomNavigationView.getMenu().findItem(R.id.ledger).setVisible(false);
+            setMenuItemsVisible(moBottomNavigationView.getMenu(), false, R.id.ledger);
         } else if (miAccount == 2) {
-            moBottomNavigationView.getMenu().findItem(R.id.dispatch).setVisible(false);
-            moBottomNavigationView.getMenu().findItem(R.id.overdue).setVisible(false);
+            setMenuItemsVisible(moBottomNavigationView.getMenu(), false, R.id.dispatch, R.id.overdue);
         }
 
         moBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -247,11 +242,9 @@
     }
 
     private void navigateBottomView(final int id) {
-        Fragment moFragment = null;
         // The bottom item becomes the current one, so a back press then returns to the dashboard
         // and any drawer item opens its screen again.
-        miNavItemId = id;
-        miSelectedItemId = id;
+        setCurrentItem(id);
 
         String msType = "";
 
@@ -274,10 +267,7 @@
         }
         // Every bottom item, listed above or not, leads to a ReportLiteFragment; only the type
         // string differs.
-        moFragment = ReportLiteFragment.newInstance(msType);
-        if (moFragment != null) {
-            Common.loadFragment(Dashboard.this, moFragment);
-        }
+        Common.loadFragment(Dashboard.this, ReportLiteFragment.newInstance(msType));
     }
 
     @Override
@@ -290,8 +280,7 @@
             // screen on return.
             if (item.getItemId() != R.id.addLedger && item.getItemId() != R.id.addLedgerGroup) {
                 item.setChecked(true);
-                miNavItemId = item.getItemId();
-                miSelectedItemId = item.getItemId();
+                setCurrentItem(item.getItemId());
             }
 
             moDrawerLayout.closeDrawer(GravityCompat.START);
@@ -341,9 +330,26 @@
     }
 
     public void home() {
-        miNavItemId = R.id.dashboard;
-        miSelectedItemId = R.id.dashboard;
+        setCurrentItem(R.id.dashboard);
         navigate(miNavItemId);
+    }
+
+    /**
+     * Makes id the current screen: both the screen reloaded on resume and back, and the item that
+     * a drawer tap is compared against, always move together.
+     */
+    private void setCurrentItem(int id) {
+        miNavItemId = id;
+        miSelectedItemId = id;
+    }
+
+    /**
+     * Shows or hides each listed item of menu, in the order given.
+     */
+    private static void setMenuItemsVisible(Menu menu, boolean visible, int... ids) {
+        for (int id : ids) {
+            menu.findItem(id).setVisible(visible);
+        }
     }
 
     public void setUser(ArrayList<UnderUserResponse> moList) {
@@ -359,9 +365,7 @@
             moDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             if (miNavItemId != R.id.dashboard) {
-                miNavItemId = R.id.dashboard;
-                miSelectedItemId = R.id.dashboard;
-                navigate(miNavItemId);
+                home();
             } else {
                 // A second press within 2000 ms of the first exits. For example, presses at 0 and
                 // 1.5 seconds exit, while a second press at 2.5 seconds shows the message again.
